getButtonsVisibility only offers lowKey to hide buttons, and lowKey always removes message and meeting together. A screen cannot hide just one of them, and it cannot hide the connection button at all. Clearing the connection flag on the returned value is not enough, because enableConnections on the view model stays true. Let a caller choose individual buttons to hide, with enableConnections agreeing for connection. Calls that hide nothing extra must behave as they do today.

The function computes three flags, meeting, message and connection, and returns them in a ButtonsVisibilityPerm. The only input by which a caller can say "do not show this here" is lowKey. At the end of the function it forces both message and meeting to false, and it leaves connection alone. So the choice is between hiding nothing and hiding that fixed pair, and there is no way to ask for connection to be hidden.

A caller could take the returned object and ignore the flags it does not want, which is good enough for meeting and message. It fails for connection, because the function also assigns enableConnections on the view model from connection && !isMyProfile. That assignment happens before the caller gets anything back, so the view model would still say that connections are enabled while the screen hides the button. The request therefore has to reach the function as an input, and it has to affect connection before enableConnections is set.

I add a last parameter, a set of buttons to hide, which is empty by default, together with a small enum that names the three buttons. Three more booleans would also work, but next to isMyProfile and lowKey they would make positional calls easy to get wrong. Changing lowKey so that it covers connection as well is not an option, since its comment states that connection is returned unchanged, and existing screens probably rely on that. Because the new parameter comes last and has a default, a call that passes the present six arguments still compiles and gets the same flags.

For connection I put the check directly into the expression that defines the value, so the returned flag and enableConnections both follow from it. For message and meeting the natural place is the final step where lowKey already applies, and there each button is hidden if lowKey is set or if the set contains it. In every case the set can only turn a flag to false. It never makes a button visible that the account, user or config conditions have ruled out, so those conditions stay exactly as they are.

Take a viewer for whom all three flags come out true, with isMyProfile and lowKey both false. Today the result is ButtonsVisibilityPerm(true, true, true, false) and enableConnections is true. If the caller hides only CONNECTION, the result becomes ButtonsVisibilityPerm(true, true, false, false) and enableConnections is false. If the caller hides only MEETING, the result is ButtonsVisibilityPerm(false, true, true, false) and enableConnections stays true, a combination that lowKey cannot produce.

The lowKey value handed to ButtonsVisibilityPerm must remain the caller's own argument. Hiding both message and meeting through the set should not make the result claim to be low key, since whoever reads that field may use it for more than these two buttons; that still has to be checked. Tests should pin down each button hidden alone, lowKey combined with a hidden CONNECTION giving three false flags, and an empty set matching today's result. One more case should confirm that hiding a button that is already false changes nothing.

@@ -14,9 +14,22 @@
 import com.teldelor.demo.tools.extension.isEnableSendMessage
 
 /**
+ * The action buttons that a caller of [getButtonsVisibility] can hide one by one.
+ */
+internal enum class PersonProfileActionButton {
+    MEETING,
+    MESSAGE,
+    CONNECTION
+}
+
+/**
  * Computes which action buttons (meeting, message, connection) are visible on the profile.
+ *
+ * Buttons in [hiddenButtons] are never visible, whatever the permissions allow. The set can only
+ * hide buttons: leaving a button out of it does not make that button visible. Hiding
+ * [PersonProfileActionButton.CONNECTION] also sets enableConnections to false on the view model.
  */
-internal suspend fun PersonProfileContentViewModel.getButtonsVisibility(profileParam: PersonAccountInfo, isMyProfile: Boolean, button: PersonAccountInfo?, config: ConfigInfo, user: UserInfo, lowKey: Boolean): ButtonsVisibilityPerm {
+internal suspend fun PersonProfileContentViewModel.getButtonsVisibility(profileParam: PersonAccountInfo, isMyProfile: Boolean, button: PersonAccountInfo?, config: ConfigInfo, user: UserInfo, lowKey: Boolean, hiddenButtons: Set<PersonProfileActionButton> = emptySet()): ButtonsVisibilityPerm {
 
         val buttonAccount = button?.account
         // False when there is no button account, the user id is null, or the button account's id
@@ -29,7 +42,9 @@
         val isEnabledPermissionsAccount = config.scanned.contains(profileParam.accountInfo.id) || !isRestrictedResult
         val isEnableConnections = config.isEnableConnection && isEnabledPermissionsAccount
 
-        val connection = isNotUser && isEnableConnections
+        // Checked here rather than at the end, so that enableConnections follows the hidden button.
+        val isConnectionHidden = PersonProfileActionButton.CONNECTION in hiddenButtons
+        val connection = isNotUser && isEnableConnections && !isConnectionHidden
 
         val isEnabledPermissions = config.scanned.contains(profileParam.accountInfo.id) ||
                 (buttonAccount != null && buttonAccount.isEnableSendMessage(config.permissions) && !isRestrictedResult)
@@ -46,9 +61,12 @@
         // profile.
         this.enableConnections = connection && !isMyProfile
 
-        // lowKey hides message and meeting only; connection is returned unchanged.
-        message = if(lowKey) false else message
-        meeting = if(lowKey) false else meeting
+        // lowKey hides message and meeting only; connection is returned unchanged. hiddenButtons
+        // can hide either of the two on its own.
+        val isMessageHidden = lowKey || PersonProfileActionButton.MESSAGE in hiddenButtons
+        val isMeetingHidden = lowKey || PersonProfileActionButton.MEETING in hiddenButtons
+        message = if(isMessageHidden) false else message
+        meeting = if(isMeetingHidden) false else meeting
 
         return ButtonsVisibilityPerm(meeting, message, connection, lowKey)
     }
